The wood and the crown of the tree of life are drawn by two loops that repeat the same rule: skip a piece that has barely grown, lower it by its sunk offset, scale it by its growth. The spirit foxes and birds likewise repeat the same light and glow. Anyone tuning how the tree grows or sinks has to change it twice, and if one copy is missed the crown and trunk drift apart. Each rule should be stated once. The scene must look exactly as it does today, with the same blocks, sizes, lighting, colours and draw order.

The loop in `pieces` and the first loop in `crown` do the same work. Each asks `TreeOfLife.piece(p, t)` for the growth, skips the piece at 0.01 or below, builds a position from `p.s()`, `p.h() - TreeOfLife.sunk(p, t)` and `p.f()`, and hands a block to the stage at `p.size() * grown`. Only three things really differ: which block state is chosen, whether the yaw is the player's facing or zero, and whether the packed light comes from 12, 15 or 15, 15. The shared part is what keeps leaves attached to wood while the tree sinks, so it is the worst part to hold in two copies.

`spirits` has a smaller case of the same thing. Once a fox or a bird has its point, both branches draw a light at 0.7 times the shown value and then a soft glow at the full shown value. The radii and colours differ, and the fox point sits 0.6 above its path, but the two calls and that 0.7 factor are written out twice.

For the tree I want one method, `place`, that owns the loop and takes the list, the yaw, the light and a way to choose the state. The choice goes in as a `Function` rather than a ready-made state because it depends on the individual piece: wood looks at `BARK`, leaves look at how far they have blossomed and then at `FLOWERING`. It also preserves when the choice is made. Today `TreeOfLife.blossomed` is only asked about leaves that pass the growth check, and applying the function after that check keeps it so.

A per-piece helper taking a finished state would avoid the function, but then either each caller keeps its own growth check, which leaves half the repetition, or the blossom value is computed for leaves that are never drawn. Folding the state choice into one big conditional on the kind is no better: wood treats every kind other than `BARK` as log, while the crown treats every kind other than `FLOWERING` as plain leaves, so the two defaults collide. The two callers should keep their own choice.

Take a trunk piece with height 5, size 1, growth 0.5 and a sunk offset of 1.5. Now it is placed at height 3.5 with scale 0.5 and the player's facing as yaw; through `place` it gets the same 3.5, 0.5 and facing. A leaf with the same numbers and a blossom value of 0.6 is drawn as `blossom` with yaw 0 both before and after, and at exactly 0.5 it still falls through to its own kind because the comparison stays strict. A piece with growth 0.01 is skipped either way.

For the spirits a helper receives the finished point, the shown value, and the two sizes and colours. A fox shown at 0.5 has a halo of radius 1.6 with opacity factor 0.35 and a core of size 0.5; a bird at 0.5 has radius 1.1, the same 0.35 and a core of 0.3. Those values carry over unchanged. I leave the two loops separate, since they walk different counts and paths, and the 0.6 lift stays with the fox, where its comment explains it.

The lambdas read `this.bark`, `this.blossom` and the others at the moment a piece is drawn, so they use whatever states the scene currently holds. They are created on each call, one small object for each list drawn, which is negligible beside the blocks themselves. The only new dependency is `java.util.function.Function`. The scene is registered for `DrawStyle.TREE_OF_LIFE` through its no-argument constructor, and that is untouched, as is the signature of `pieces`.

A test, if the stage can be recorded, should capture the block, light and glow calls for a few times: during growth, either side of the blossom threshold, and during the sinking. It should pin the order and arguments of those calls, in particular that wood carries the facing and the crown does not, and that a piece at or below 0.01 produces no call at all.

@@ -13,6 +13,7 @@
 import de.alvera.preiswaechter.draw.arsenal.TreeOfLife;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
@@ -258,33 +259,31 @@
 
     /** Wood: trunk, branches and roots, each piece growing in and sinking away at the end. */
     private void pieces(ArsenalStage stage, float t, List<TreeOfLife.Piece> pieces) {
-        int light = class_765.method_23687(12, 15);
-        float facing = stage.facing();
+        // Only BARK pieces use the dark log; every other kind is drawn as log. The yaw follows
+        // the player's facing, so the wood turns with the view.
+        place(stage, t, pieces, p -> p.kind() == TreeOfLife.BARK ? this.bark : this.log, stage.facing(),
+                class_765.method_23687(12, 15));
+    }
+
+    /** Draws each piece that has started to grow; {@code state} is only asked for those. */
+    private static void place(ArsenalStage stage, float t, List<TreeOfLife.Piece> pieces,
+            Function<TreeOfLife.Piece, class_2680> state, float yaw, int light) {
         for (TreeOfLife.Piece p : pieces) {
             float grown = TreeOfLife.piece(p, t);
             if (grown <= 0.01f) continue;
             // The sunk offset lowers each piece into the ground during the ending.
             float[] at = at(stage, p.s(), p.h() - TreeOfLife.sunk(p, t), p.f());
-            // Only BARK pieces use the dark log; every other kind is drawn as log. The yaw follows
-            // the player's facing, so the wood turns with the view.
-            stage.block(p.kind() == TreeOfLife.BARK ? this.bark : this.log, at[0], at[1], at[2], p.size() * grown,
-                    0, facing, 0, light);
+            stage.block(state.apply(p), at[0], at[1], at[2], p.size() * grown, 0, yaw, 0, light);
         }
     }
 
     /** Leaves, flowering leaves that turn to blossom, and the glowing blooms hanging below. */
     private void crown(ArsenalStage stage, float t) {
-        int light = class_765.method_23687(15, 15);
-        for (TreeOfLife.Piece p : TreeOfLife.CROWN_LEAVES) {
-            float grown = TreeOfLife.piece(p, t);
-            if (grown <= 0.01f) continue;
-            // Blossoming beyond half overrides the piece's own kind, so flowering and plain leaves
-            // both turn to cherry leaves.
-            class_2680 state = TreeOfLife.blossomed(p, t) > 0.5f ? this.blossom
-                    : p.kind() == TreeOfLife.FLOWERING ? this.flowering : this.leaves;
-            float[] at = at(stage, p.s(), p.h() - TreeOfLife.sunk(p, t), p.f());
-            stage.block(state, at[0], at[1], at[2], p.size() * grown, 0, 0, 0, light);
-        }
+        // Blossoming beyond half overrides the piece's own kind, so flowering and plain leaves
+        // both turn to cherry leaves.
+        place(stage, t, TreeOfLife.CROWN_LEAVES, p -> TreeOfLife.blossomed(p, t) > 0.5f ? this.blossom
+                : p.kind() == TreeOfLife.FLOWERING ? this.flowering : this.leaves, 0f,
+                class_765.method_23687(15, 15));
         for (TreeOfLife.Bloom b : TreeOfLife.BLOOMS) {
             float open = TreeOfLife.bloom(b, t);
             if (open <= 0.01f) continue;
@@ -319,18 +318,21 @@
             if (shown <= 0.01f) continue;
             float[] fox = TreeOfLife.foxAt(i, t);
             // The fox glow floats 0.6 above its path.
-            float[] p = at(stage, fox[0], fox[1] + 0.6f, fox[2]);
-            stage.light(p[0], p[1], p[2], 1.6f, alpha(FOX, 0.7f * shown));
-            stage.glow(ShowEffects.SOFT, p[0], p[1], p[2], 0.5f, 0, alpha(0xFFFFF0D0, shown));
+            spirit(stage, at(stage, fox[0], fox[1] + 0.6f, fox[2]), shown, 1.6f, FOX, 0.5f, 0xFFFFF0D0);
         }
         for (int i = 0; i < TreeOfLife.BIRDS; i++) {
             float shown = TreeOfLife.bird(i, t);
             if (shown <= 0.01f) continue;
             float[] bird = TreeOfLife.birdAt(i, t);
-            float[] p = at(stage, bird[0], bird[1], bird[2]);
-            stage.light(p[0], p[1], p[2], 1.1f, alpha(BIRD, 0.7f * shown));
-            stage.glow(ShowEffects.SOFT, p[0], p[1], p[2], 0.3f, 0, alpha(0xFFFFFFFF, shown));
-        }
+            spirit(stage, at(stage, bird[0], bird[1], bird[2]), shown, 1.1f, BIRD, 0.3f, 0xFFFFFFFF);
+        }
+    }
+
+    /** One spirit at the camera-relative point {@code p}: a halo in its own colour around a bright core. */
+    private static void spirit(ArsenalStage stage, float[] p, float shown, float halo, int haloColour, float core,
+            int coreColour) {
+        stage.light(p[0], p[1], p[2], halo, alpha(haloColour, 0.7f * shown));
+        stage.glow(ShowEffects.SOFT, p[0], p[1], p[2], core, 0, alpha(coreColour, shown));
     }
 
     /** The golden fruit, and the tool that rises out of it once it opens, until it is handed over. */
